The product reload test changes the server's answers and calls the reload three times in a row without ever running the queued background work. If the reload goes through an AsyncTask, which it probably does, none of the reloads reaches the server before the assertions. The "keeps the list" checks then pass without proving anything, the first reload can never see the empty list it was staged for, and the p9 case depends on work that never runs. The test should run each reload against the answer staged for it and prove that the request really reached the server.

The test class installs a `PausedExecutorService` as the AsyncTask executor in `setUp`, so background work only happens when the test runs it. Today the only place that does this is `start()`. It loops exactly three times, calling `executor.runAll()` and then idling the main looper. Anything queued after `start()` returns stays parked on the executor until a later `start()` call, and `productReloadKeepsTheListUnlessItBringsProducts` never makes one.

That test stages an answer, calls `view().getCompanyInfo()`, changes the answers again, reloads again, and asserts. A method with that name on a network-backed view most likely starts an AsyncTask, the same way the initial loads in `start()` do. If so, the sequence has three defects. First, the reload staged with "[]" is queued but never runs. Second, `answers.clear()` happens before that queued job could ever run, so even a later drain would give both reloads a 404 and the empty-list case would never be exercised. Third, `assertEquals(2, products.getCount())` holds only because nothing has happened yet, and the p9 reload also sits in the queue, so the final two assertions depend on work the test never triggers.

To fix this, I pull the drain loop out of `start()` into its own helper, `settle()`. `start()` calls it, and the reload test calls it after every `getCompanyInfo()`, before the answers change again. Each reload then meets exactly the answer staged for it. If `getCompanyInfo()` turns out to be synchronous, `settle()` finds nothing queued and returns, so the test is correct either way.

While moving the loop, I also fix its fixed count of three rounds. The class comment promises that `start()` runs until the loads queued by earlier results have also reported back. A fixed count only does that if the chain of loads is at most three deep. `runAll()` reports how many tasks it ran, so the helper can keep going until a round finds nothing to run. I put the looper idle first in each round, then `runAll()`. The loop then only ends on a `runAll()` that ran nothing, and that run came right after an idle that delivered every result from the round before. No posted result is left undelivered and no job it queued is left waiting. `idle()` only runs messages that are due now, so the 4-second banner timer stays unfired and the `idleFor(Duration.ofSeconds(5))` checks in the ad tests behave as before.

An open-ended loop could hang if some screen kept re-queuing work, for example by retrying a failed load forever. The old loop could never hang. To keep that property, I cap the loop at 21 rounds and throw an `AssertionError` with a message when the queue still isn't empty. A hang then becomes a readable test failure. I use `AssertionError` directly so no new JUnit import is needed.

Draining is not enough on its own to make the "keeps the list" assertions meaningful. A reload that silently never fires would still leave two products showing. The test has to see that the request arrived. The server handler is the natural place to watch. It already computes the lookup key by dropping the leading slash from the request URI, so I keep that key in a local variable and bump a per-key counter before looking up the body. Every request is counted whether it gets 200 or 404, because the clear() case is meant to be a 404 that still reached the server. A small `asked(key)` helper returns the count, or 0 for a key never requested.

In the test, I read the count for `PRODUCTS` once before the first reload and then expect it to be one higher after each settled reload. I compare against that starting value rather than a hard-coded 1, 2, 3, because `start()` may request the products more than once depending on the activity's lifecycle. The test only claims that each `getCompanyInfo()` causes exactly one request. I also check the product count after each failing reload separately, instead of once after both. The case that brought [] and the case that got 404 each prove their own point.

There is also a threading issue. `answers` is a plain `HashMap`. The HTTP server reads it on its dispatcher thread while the test thread mutates it. With several requests now interleaved with mutations in one test, I want the server to see each staged answer reliably, so I switch `answers` to a `ConcurrentHashMap`. The new counter map is a `ConcurrentHashMap` too, updated with `merge(key, 1, Integer::sum)`. `ConcurrentHashMap` rejects null keys and values, but every `put` in the class uses non-null strings and the handler's key is never null, so nothing else needs to change. The import of `HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`, and `Map` stays for the field types.

Here is what the two versions do. Today, `productReloadKeepsTheListUnlessItBringsProducts` leaves three reload jobs parked on the executor. The two-product assertion passes with no request sent. The final `assertEquals(1, products.getCount())` can only pass if the reload runs synchronously, and in that case the first reload did see "[]" while nothing checked that it reached the server. With the change, and assuming `start()` asked for products once so `before` is 1, the [] reload makes the count 2, the 404 reload after `clear()` makes it 3, and the p9 reload makes it 4. Each step then checks the adapter. In `startWithoutServerShowsAnEmptyScreen`, the server is stopped, so the channel load fails inside the first `runAll()`. The next round idles, runs nothing and returns. The screen stays empty as the test expects.

Other tests that only call `start()` now drain the queue completely instead of for three rounds. For them this can only deliver more finished loads before the assertions, never fewer. The second `start()` in the ad-settings test builds a fresh activity and drains in the same way.

I update the comments that the new behaviour would make misleading. The reload test's comment now says each reload is settled and must reach the server exactly once. The fields and the counting line each get a short note on why they exist. The header comment's description of `start()` stays accurate as written.

@@ -26,8 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +56,12 @@
 	 * exact key.
 	 */
 	private static final String PRODUCTS = "products?chid=102267&_limit=2";
-	private final Map<String, String> answers = new HashMap<>();
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/**
+	 * Counts the requests the server received, per key, so a test can tell that a load really
+	 * reached the server. Like answers, it is touched on the server's thread and the test's.
+	 */
+	private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 	/**
 	 * Holds AsyncTask jobs until runAll, so the test decides when background loads happen.
 	 */
@@ -74,7 +79,10 @@
 		server.createContext("/", exchange -> {
 			// Dropping the leading slash makes /channels look up channels, and a query string
 			// stays part of the key.
-			String body = answers.get(exchange.getRequestURI().toString().substring(1));
+			String key = exchange.getRequestURI().toString().substring(1);
+			// Every request is counted under its key, answered or not.
+			asked.merge(key, 1, Integer::sum);
+			String body = answers.get(key);
 			// An unknown key gets 404 with no body (length -1). A known key gets 200 with length
 			// 0, which sends a body of any length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
@@ -119,12 +127,29 @@
 
 	private void start() {
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Several rounds let tasks queued by earlier results also run and post back before the
-		// assertions.
-		for (int i = 0; i < 3; i++) {
-			executor.runAll();
+		settle();
+	}
+
+	/**
+	 * Alternates idling the main looper with running the queued jobs until a round finds no job
+	 * left, so tasks queued by earlier results also run and post back before the assertions.
+	 */
+	private void settle() {
+		for (int round = 0;; round++) {
+			// Idling first delivers the results of the jobs run in the round before, which may
+			// queue further loads.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (executor.runAll() == 0) {
+				return;
+			}
+			if (round == 20) {
+				throw new AssertionError("loads were still being queued after 20 rounds");
+			}
 		}
+	}
+
+	private int asked(String key) {
+		return asked.getOrDefault(key, 0);
 	}
 
 	private GridView grid(View view) {
@@ -312,17 +337,26 @@
 	public void productReloadKeepsTheListUnlessItBringsProducts() {
 		start();
 		ListAdapter products = grid(R.id.ll7).getAdapter();
-		// The first reload gets [], and the second gets 404 after clear(). Both fail, and neither
-		// may replace the two products already shown.
+		// The first reload gets [], and the second gets 404 after clear(). Each reload is settled
+		// before the answers change again and must reach the server exactly once, so both really
+		// fail, and neither may replace the two products already shown.
 		answers.put(PRODUCTS, "[]");
+		int before = asked(PRODUCTS);
 		view().getCompanyInfo();
+		settle();
+		assertEquals(before + 1, asked(PRODUCTS));
+		assertEquals(2, products.getCount());
 		answers.clear();
 		view().getCompanyInfo();
+		settle();
+		assertEquals(before + 2, asked(PRODUCTS));
 		assertEquals(2, products.getCount());
 		answers.put(PRODUCTS, "[" + product("p9") + "]");
 		// A reload that brings p9 changes the data behind the adapter reference taken before, so
 		// the same adapter now reports one item.
 		view().getCompanyInfo();
+		settle();
+		assertEquals(before + 3, asked(PRODUCTS));
 		assertEquals(1, products.getCount());
 		assertEquals("p9", ((ImageListBean) products.getItem(0)).getIid());
 	}
